The two `scaleImageIcon` overloads that actually resize an icon each decide separately how to do it. An advanced icon goes to its image provider. Any other icon is logged and resized directly. The two copies differ only in the width and height they pass. I'd like that decision to live in one place, so the fixed-factor and target-size paths can't drift apart, with no change in behaviour for callers.

Two `scaleImageIcon` overloads end up changing an icon's size. The one taking a scale factor computes `newWidth` and `newHeight` from the icon's dimensions. The one taking a target size uses `targetWidth` and `targetHeight`, unless the icon already has that size. Both then run the same seven-line branch. If the icon is an `AdvancedImageIcon`, they cast it and hand it to `ImageProviderUtility.scaleImageIcon` with the media. Otherwise they log the same info message with the icon's description and call the private `resizeImage`. The only difference is which pair of integers goes in. A change to either path has to be made twice, for example a different log message or a new kind of icon with its own scaler. Forgetting one copy would make factor scaling and target scaling treat the same icon differently.

I'll pull that branch into one private helper. It takes the icon, the target width and height, and the media, and returns the resulting icon. Both overloads then assign its result to `result`. The explanatory comment "advanced icons are scaled by their image provider, others are resized directly" moves into the helper's javadoc, since that is where the decision will be made. I'm not folding the target-size overload into the factor overload. It resizes to an exact width and height, which need not keep the aspect ratio, so it can't be expressed as a single factor. I'm also leaving `resizeImage` alone; it handles only the pixel work for plain icons and stays that way. I put the helper directly after the factor overload, next to its first caller.

Behaviour must stay identical. The helper adds no checks of its own. Because of that, the factor overload still only calls it inside its `(width > 0) && (height > 0)` guard. The target-size overload still calls it whenever the requested size differs from the icon's current size, as before. Null checks for `imageIcon` and `media` stay in the public overloads, which already run them before reaching this point. The log text is carried over exactly. The `AdvancedImageIcon` cast is unchanged.

Take a plain 20×10 `ImageIcon` scaled by 0.5 with `Media.DEFAULT_SCREEN`. Today `newWidth` is 10 and `newHeight` is 5. It is not advanced, so the info line is logged and `resizeImage` produces a 10×5 icon. With the helper, the same 10 and 5 go in, the same message is logged, and the same 10×5 icon comes back. Asking the target-size overload for a 10×5 target on that icon gives `targetWidth` 10 and `targetHeight` 5, so it follows that identical route too. If the target were 20×10, the early "already the size" branch returns the icon itself, and the helper is never reached.

The existing image tests that call `scaleImageIcon` should pass unchanged. A useful extra test would check that a plain icon scaled by a factor and the same icon scaled to the matching target size come out with equal dimensions. That pins down that both paths now share one route. No public signature changes, so callers such as `getDPIAdjustedImageIcon` and the tests compile as they are.

@@ -405,19 +405,34 @@
                 final int newWidth = (int) (width * scaleFactor);
                 final int newHeight = (int) (height * scaleFactor);
 
-                // advanced icons are scaled by their image provider, others are resized directly
-                if (imageIcon instanceof AdvancedImageIcon) {
-                    final AdvancedImageIcon advancedImageIcon = (AdvancedImageIcon) imageIcon;
-                    result = ImageProviderUtility.scaleImageIcon(advancedImageIcon, newWidth, newHeight, media);
-                } else {
-                    LOG.info("ImageIcon " + imageIcon.getDescription() + " was not advanced image icon");
-                    result = resizeImage(imageIcon, newWidth, newHeight, media);
-                }
+                result = resizeImageIcon(imageIcon, newWidth, newHeight, media);
             }
 		}
 		
 		return result;
 	}
+
+    /**
+     * Resizes an ImageIcon to the given dimensions.  Advanced icons are scaled by their
+     * image provider, all other icons are resized directly.
+     *
+     * @param imageIcon The ImageIcon to be resized.
+     * @param newWidth  Target image width.
+     * @param newHeight Target image height.
+     * @param media     The rendering media type.
+     * @return The resized ImageIcon.
+     */
+    private static ImageIcon resizeImageIcon(final ImageIcon imageIcon, final int newWidth, final int newHeight, final Media media) {
+        final ImageIcon result;
+        if (imageIcon instanceof AdvancedImageIcon) {
+            final AdvancedImageIcon advancedImageIcon = (AdvancedImageIcon) imageIcon;
+            result = ImageProviderUtility.scaleImageIcon(advancedImageIcon, newWidth, newHeight, media);
+        } else {
+            LOG.info("ImageIcon " + imageIcon.getDescription() + " was not advanced image icon");
+            result = resizeImage(imageIcon, newWidth, newHeight, media);
+        }
+        return result;
+    }
 
     /**
 	 * Scales the image associated with the specified ImageIcon.  If a target size is
@@ -457,13 +472,7 @@
                     // already the size
                     result = imageIcon;
                 } else {
-                    if (imageIcon instanceof AdvancedImageIcon) {
-                        final AdvancedImageIcon advancedImageIcon = (AdvancedImageIcon) imageIcon;
-                        result = ImageProviderUtility.scaleImageIcon(advancedImageIcon, targetWidth, targetHeight, media);
-                    } else {
-                        LOG.info("ImageIcon " + imageIcon.getDescription() + " was not advanced image icon");
-                        result = resizeImage(imageIcon, targetWidth, targetHeight, media);
-                    }
+                    result = resizeImageIcon(imageIcon, targetWidth, targetHeight, media);
                 }
             } else {
                 final double scaleFactor = getScaleFactor(new Dimension(width, height), actualSize);
